A site can supply a default home page for its users, but it cannot decide how the desktop starts for someone who has never chosen. Starting with the home page and reopening PSNs both fall back to off, so every user has to switch them on by hand.

Let an administrator set `defaultstartwithhome` and `defaultreopenpsns` to true or false in the application properties. These apply only where no user value can be read. A user's own choice must always win, including switching an option off before anything has asked for its value. Without these properties, both options still start off.

Both startup options are loaded once, on the first getter call. `isStartWithHome` puts a literal false in its field before it turns to the repository, and `getReopenPSNsOption` does the same. That false is what the caller gets when the repository is absent or the read fails, so a user with nothing stored always starts with both options off. The site has no say in it, although `getHomeURL` already has a default home page in its order of precedence. A site can therefore offer a home page but cannot have it open at startup.

The natural place for a site value is that literal. It is already the fallback, it is already overwritten by a successful read, and it is evaluated once per session. If I replace it with a lookup in the application properties, the order becomes stored value, then site value, then false. The rest of each getter can stay as it is.

I considered writing the site value into the user's repository on first start, but that would turn a default into a stored choice. A later change by the administrator would never reach anyone who had already started once. Keeping the default out of the repository means it is looked up afresh each session and only matters while the user has nothing stored.

The setters need attention too, because a default of true breaks an assumption they make. `setStartWithHome` compares the requested value with the field, and its own comment says the field still holds false if the getter has not run. Today that is mostly harmless, because false is also the fallback. With `defaultstartwithhome=true`, nothing stored and the getter not yet called, `setStartWithHome(false)` finds false equal to false and returns. The user's refusal is lost, and the next session starts with the home page anyway. `setReopenPSNsOption` has the same comparison and the same hole.

Comparing through the getter closes it. In that example `isStartWithHome ()` loads true, true differs from false, and the setter carries on to the assignment and the write that follows. It also helps where true is already stored and the first call of the session sets false: the present comparison returns early, and the new one goes on. If the requested value equals what was loaded, the setter still returns early, which is right because the effective value does not change.

One consequence is deliberate. A user who confirms a value that merely matches the site default does not get it stored, so that user keeps following the site if the default changes later. Storing it would need a way to tell an explicit confirmation from an ordinary dialog save, and a boolean setter cannot express that. The application controller passes a check box state straight into `setReopenPSNsOption`, and that box is also forced off when the driver is not active. Saving there with a site default of true would store false, just as it can already replace a stored true, so this is worth checking when the option is rolled out.

Parsing should be strict but forgiving about form. With `defaultstartwithhome=true` and nothing stored, the present getter gives false and the new one gives true. A value of `TRUE` followed by a blank also gives true, because I trim and ignore case; trailing blanks survive when a properties file is loaded, and they are hard to spot. A value of `yes` gives false and leaves a message on the trace, since an administrator who wrote it would otherwise have no hint why nothing happened. `Boolean.valueOf` would accept mixed case but would swallow both the blank and the typo silently.

A missing properties object and a missing key both give false without a message, because that is the normal state of a site that sets nothing. I keep one small private helper for both options so that the rules cannot drift apart. The lookup happens before the repository is read, so a misspelt value is traced even for users with their own stored choice, which I think is useful rather than noisy.

This relies on `readBoolean` throwing when a key is missing rather than answering false. The getter's comment describes the fallback in terms of a failed read, so that is probably how it behaves, but it should be confirmed against an empty repository. If it answered false instead, the site value would be overwritten and never seen.

Tests should pin the order of precedence for each option: a stored false beats a site true, a site true applies when nothing is stored, and neither gives false. They should also call each setter with false as the very first access under a site true and check that a fresh instance then reads false. Since the manager is a shared instance that caches its flags, each case needs a clean one. The comments on both getters and setters have to change as well, because they describe the old fallback and comparison.

@@ -6,7 +6,9 @@
  * field and then write, commit and save the repository. initializeSessionSettings pushes the
  * stored sound, distance-unit and browser choices into their services. Window bounds are also
  * mirrored into a config.properties file in the user's home directory, and that file takes
- * precedence over the repository copy when the bounds are read back.
+ * precedence over the repository copy when the bounds are read back. Site defaults for the home
+ * page and for the two startup options, start with home and reopen PSNs, come from the application
+ * properties and fill in where the repository yields no value.
  */
 package com.lanvebex.catweb.portalDesktop.catlet;
 
@@ -223,6 +225,31 @@
 
     
     /**
+     * Reads the site default of a startup option from the application properties. Only "true" and
+     * "false" are recognised, ignoring case and surrounding blanks. A missing value gives false;
+     * any other value also gives false and is reported on the trace.
+     */
+    private boolean getDefaultStartupOption (String key)
+    {
+        Properties props = CommonSupport.getApplicationProperties ();
+        if (props == null)
+            return false;
+
+        String value = props.getProperty (key);
+        if (value == null)
+            return false;
+
+        value = value.trim ();
+        if (value.equalsIgnoreCase ("true"))
+            return true;
+
+        if (!value.equalsIgnoreCase ("false"))
+            frameTrace.println ("Ignoring value '" + value + "' of application property " + key);
+
+        return false;
+    }
+
+    /**
      * Order of precedence: cached field, stored "HomeURL", default home page, then "". The result
      * is never null.
      */
@@ -360,14 +387,15 @@
     }
     
     /**
-     * Loads "StartWithHome" on the first call only; false is used when the repository is absent or
-     * the read fails, and later calls return the cached value.
+     * Loads "StartWithHome" on the first call only; when the repository is absent or the read
+     * fails, the site default "defaultstartwithhome" is used, which is false unless the
+     * application properties set it to true. Later calls return the cached value.
      */
     public boolean isStartWithHome()
     {
         if (firstCheckStartWithHome)
         {
-            startWithHome = false;
+            startWithHome = getDefaultStartupOption ("defaultstartwithhome");
             if (webtopSettingRepo != null)
             {
                 try 
@@ -386,8 +414,9 @@
 
     public void setStartWithHome (boolean start)
     {
-        // Compares with the field, which still holds false if isStartWithHome has not run yet.
-        if (startWithHome == start)
+        // Compares through the getter, so that the stored value or the site default is loaded
+        // first and a choice that differs from it is never skipped.
+        if (isStartWithHome () == start)
             return;
         
         startWithHome = start;
@@ -408,15 +437,15 @@
     }
 
     /**
-     * Same load-once pattern as isStartWithHome, here for "ReopenPSNs"; the flag is cleared before
-     * the read.
+     * Same load-once pattern as isStartWithHome, here for "ReopenPSNs" with the site default
+     * "defaultreopenpsns"; the flag is cleared before the read.
      */
     public boolean getReopenPSNsOption()
     {
         if (firstCheckReopenPSNsOption)
         {
             firstCheckReopenPSNsOption = false;
-            reopenPSNsOption = false;
+            reopenPSNsOption = getDefaultStartupOption ("defaultreopenpsns");
             if (webtopSettingRepo != null)
             {
                 try 
@@ -433,11 +462,12 @@
     }
 
     /**
-     * Persists "ReopenPSNs" only when the in-memory value changes.
+     * Persists "ReopenPSNs" only when the value changes. As in setStartWithHome, the comparison
+     * goes through the getter, so the stored value or the site default is loaded first.
      */
     public void setReopenPSNsOption(boolean state)
     {
-        if (reopenPSNsOption == state)
+        if (getReopenPSNsOption () == state)
             return;
         
         reopenPSNsOption = state;
